Tapping the version text on the about screen is collected in groups of five, but a completed group does nothing. Someone helping a user over the phone therefore has no quick way to learn exactly which build and device they are dealing with.

Every fifth tap should open a closable dialog showing the installed version name and code, the version the server last reported (or a note that none has arrived), the Android release and API level, and the device maker and model. One button should copy that text and confirm it briefly. Normal version checking must stay as it is.

The gesture is already half built. The comment on clickSubject says it receives one item per tap on the version text, that initData subscribes through buffer(5, 5), and that the subscriber therefore runs on the 5th, 10th and 15th tap. The method meant to act on a full group, onBufferedClicks, has an empty body. So the screen counts taps faithfully and then throws the result away.

What is missing is a use for it, and an about screen suggests an obvious one: version details for support. A version name alone is often not enough to identify a build, because two builds can share a name and differ in code. The code, the Android release and the device model are the next things anyone would ask for, and a user has trouble finding them unaided.

I want the fifth tap to open a small dialog with that information and a copy button. The copy matters as much as the display, since reading a model string aloud is error prone, while pasting it into a chat is not. The dialog stays an ordinary cancellable one, because nothing in it requires a decision.

The server side of the picture is worth including too. showVersion receives a Version each time a check answers, and at the top of that method nothing keeps the object for later use. If I store it there, before any branching, the details can report what the server said whether or not it turned out to be newer than the installed build. That is exactly the case where somebody asks why no update is offered.

I considered putting the server's version into the details only when it is newer. That would hide the most useful answer, namely that the server reports the same code or a lower one. For the same reason I label the line as the server's version rather than the latest one: on a test build ahead of the server, calling an older number the latest would be misleading.

Another route would be to start a fresh check when the fifth tap arrives and open the dialog once the answer comes. I reject it because showVersion also serves ordinary checks, so I would need to remember why each request was made, and a failed request might leave the user with nothing at all. Using the last answer is immediate and works offline, and it leaves the checking flow alone apart from one assignment.

Take an installed build with name 2.3.1 and code 41, and a server that has answered with 2.4.0 and code 42. Under the present lines, five taps put a list of five objects into onBufferedClicks and the method returns with no visible effect. Under the new lines the same five taps open a dialog whose first line reads "当前版本：V2.3.1 (41)" and whose second reads "服务器版本：V2.4.0 (42)", followed by the system and device lines.

Now take the same build with no network, where no answer has reached showVersion. The stored version is still null, so the second line becomes "服务器版本：未获取" and the rest is unchanged. That null is a normal state rather than an error, and it says something useful in itself, so it gets its own text instead of being left out. The details are composed when the dialog opens; an answer that arrives while it is open appears the next time it is opened.

onBufferedClicks is static today, which suits an empty body but not one that needs the activity to build a dialog and read the stored version. It is private, so making it an instance method affects nobody outside the class. It also loses its throws clause, since nothing in the new body raises a checked exception. The list parameter stays: the items are bare markers, and only the arrival of the group means anything.

Fast tapping deserves a moment's thought. Once the dialog has focus it should take the touches, but taps already queued might still complete another group behind it. Holding the dialog in a field and returning early while it is showing prevents a second copy from stacking on top. After it is closed, the next full group opens a new one with freshly composed text.

The buffer has no time limit, so a partial group waits until it fills; five taps spread over several minutes count just like five quick ones. I leave that alone. The dialog is read only and easily closed, so an accidental opening costs one tap, and changing how taps are grouped would be a separate decision about the gesture.

For the dialog I follow the file's habits: an AlertDialog builder, anonymous DialogInterface.OnClickListener classes carrying SensorsDataInstrumented, and a trackDialog call at the end of each handler, so both new buttons are recorded like other taps. The wording is written inline in Chinese. The clipboard, the build constants and the toast all come from the Android platform, so only imports are needed. Recent Android releases may show their own notice after a copy, which would then appear beside the toast; that is harmless, and older releases show nothing by themselves.

The copied text is the very string shown in the message, passed along rather than composed a second time. If a server answer lands between opening the dialog and pressing copy, the user still copies what they were looking at. The text holds versions, release and model only, with no serial number or account data, and it reaches the clipboard only when the user asks for it.

A test should pin down the tap count first: four taps open nothing, the fifth opens one dialog, and five more after closing it open another. Next come the two forms of the server line, before any showVersion call and after one, including a server code equal to the installed one. The copy button should leave exactly the displayed message on the clipboard. Finally, calling showVersion should lead to the same update prompting as before, since the only new step in it is remembering the object it was handed.

@@ -10,15 +10,20 @@
 package com.brivonix.sgh.mvp.ui.setting;
 
 import injector.ActivityInjector;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -56,7 +61,8 @@
     /**
      * Receives one item per tap on the version text; initData subscribes to it through buffer(5,
      * 5), so the subscriber is called on the 5th, 10th, 15th tap and so on, and taps short of a
-     * full group are held until the group fills.
+     * full group are held until the group fills. Each full group opens the version details
+     * dialog.
      */
     private Subject<Object> clickSubject = PublishSubject.create();
     @Inject
@@ -92,6 +98,15 @@
      */
     private boolean isFirstUpdateCheck = true;
     private AlertDialog updateDialog;
+    /**
+     * The last answer handed to showVersion, whether or not it was newer than the installed
+     * build; null until the first answer arrives.
+     */
+    private Version latestVersion;
+    /**
+     * The version details dialog opened last, kept so that a second one is not stacked on it.
+     */
+    private AlertDialog versionInfoDialog;
     @BindView(R.id.ll_national_info)
     LinearLayout llNationalInfo;
     @BindView(R.id.tv_national_info)
@@ -225,6 +240,8 @@
 
     @Override
     public void showVersion(Version version) {
+        // Kept for the version details dialog, which reports the server's answer in every case.
+        latestVersion = version;
         if (isFirstUpdateCheck) {
             isFirstUpdateCheck = true;
         }
@@ -350,7 +367,69 @@
 
     }
 
-    private static void onBufferedClicks(List<Object> v) throws Exception {
+    /**
+     * Called once per full group of taps on the version text; the items carry no data, so the
+     * list only serves as a trigger.
+     */
+    private void onBufferedClicks(List<Object> v) {
+        // Taps queued while the dialog was opening must not stack a second one on top.
+        if (versionInfoDialog != null && versionInfoDialog.isShowing()) {
+            return;
+        }
+        showVersionInfoDialog();
+    }
+
+    /**
+     * Shows the version and device details; unlike the update dialog it can be dismissed freely.
+     * The copy button copies exactly the text on display, even if a new server answer has
+     * arrived since the dialog was opened.
+     */
+    private void showVersionInfoDialog() {
+        final String info = buildVersionInfo();
+        versionInfoDialog = new AlertDialog.Builder(this).setTitle("版本信息").setMessage(info)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionInfo(info);
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                }).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                }).create();
+        versionInfoDialog.show();
+    }
+
+    /**
+     * Composes one line each for the installed version, the server's version, the system and the
+     * device.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("当前版本：V").append(CommonUtils.getVersionName(this))
+                .append(" (").append(CommonUtils.getVersionCode(getApplicationContext())).append(")");
+        info.append("\n服务器版本：");
+        if (latestVersion == null) {
+            // No check has been answered yet, for example because the device is offline.
+            info.append("未获取");
+        } else {
+            info.append("V").append(latestVersion.getVersion())
+                    .append(" (").append(latestVersion.getVersionCode()).append(")");
+        }
+        info.append("\n系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
+    private void copyVersionInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
